When the system destroys the screen and builds it again, for example on rotation or after the app's process is reclaimed, this page forgets which column it was opened for. The rebuilt fragment asks the server for column 0 with type null, and the reader's place in the web history is gone. It should come back on the same column and the same page, with the back key still working through the earlier ones. If the page address has changed since, for instance for another user, it should start fresh. A progress dialog still open must close with the fragment.

The fragment learns what to show only through its two-argument constructor, which copies the id and the type into columnID and columnType and stops there. Those are plain fields, so they live exactly as long as the instance. When the activity is destroyed and built again, the platform recreates its fragments through the public no-argument constructor, and that form leaves columnID at 0 and columnType at null. The existing comment on that constructor even says what the address then looks like.

An example makes the fault concrete. Suppose the activity opens the fragment with id 7 and type video. Under the present lines the address ends in columnID=7&columnType=video the first time. After the device rotates and the fragment is recreated, the same concatenation ends in columnID=0&columnType=null, a request for a column nobody chose. With the new lines the recreated instance reads 7 and video back before it builds the address, so the ending is the same both times.

The platform already has a place for this kind of value: the fragment arguments, which it saves and hands to the recreated instance. I therefore have the constructor put both values into a Bundle and call setArguments, and have onCreate read them back. I keep the constructor itself, because TYLRActivity creates the fragment with new FragmentEventDes(bean.getId(), bean.getType()) and that line must keep compiling and behaving as it does. A static factory would be the more usual shape, but it would only add a second way in without helping that caller.

Reading back is guarded by a check that the id key is present. An instance made with the no-argument form has no arguments, and it goes on asking for id 0 and type null as it does today. The same check covers code that might replace the arguments with a bundle of its own: the fields set by the constructor then stand. A null type passes through unharmed, since a Bundle stores a null string and gives null back, so the address comes out identical to the present one.

Restoring the column alone is only half of what the reader expects. The end of initwebview always loads the first address, so someone who has followed two links and then rotates the device would land on the first page, with nothing behind the back key. The WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState, so I use that pair rather than remembering only the current address. Remembering one address would bring back the page but lose the steps before it, and stepping back through history is part of what this fragment promises.

Take that reader as the second example: three pages visited, the third on screen. At present the new instance calls loadUrl with the first address and has a history of one entry. With the new lines it finds the saved bundle, restores three entries with the third as current, and skips loadUrl. The back key can then go to the second page and then to the first, as it could before the rotation.

History must not be restored blindly. The first address contains the value of Parameter.getUser() and the base from Parameter.getFunctionGuideURL(), and after the process has been reclaimed either may differ from what it was. Bringing back pages that belong to another user would be worse than losing the place. So I store the first address next to the history, build the address afresh in the new instance, and restore only when the two are equal. In every other case the fragment loads the fresh address, exactly as it does now. The address is a string concatenation and so never null, which makes the equals call safe.

saveState does not cover everything. The WebView's settings are not part of it, and the wide viewport and overview mode are probably switched on when a link is followed, not at setup. A restored page could then be laid out differently from the one the reader left. I save the current wide viewport setting as a flag and turn both settings on again once a restore has succeeded. I do it after the success check on purpose: if restoreState gives null, the first page is loaded with the settings it has always had.

There is one less obvious lifecycle case. A recreated fragment may sit on the back stack without its view ever being built, and the activity may then be destroyed a second time. In that state mWebView is still null, and a save that only asked the WebView would drop the history. For that reason onCreate keeps the saved bundle in mWebState, and onSaveInstanceState refreshes it only when there is a WebView and otherwise passes the old one on. When the WebView has no history to save, saveState returns null, nothing is stored, and the next instance simply loads the first page.

The progress dialog belongs to the same story. It opens at the end of initwebview and, by the description at the top of the class, closes only when progress passes 98. If the activity goes away while a page is still loading, the dialog outlives the window it was opened on, and the new instance opens another of its own. I close it in onDestroy through the same loading(false) path. I do not destroy the WebView there, because the class says the view is reused by later onCreateView calls, and an instance that is removed and added again should probably still show its page.

The order at the end of initwebview stays the same: the dialog opens first, then the page starts. Restoring also makes the WebView load its current entry, and that should produce the progress callbacks which close the dialog. I expect this from the platform's behaviour, but it deserves a check on a real device, since a restore that reported no progress would leave the dialog standing.

Two things outside the fragment still have to be checked. TYLRActivity keeps the fragment in mChildDes, which starts as null and is assigned from the constructor. If the activity does not pick up the restored instance after its own recreation, it may add a second fragment or fail to forward the back key to the restored one. Also, the history goes into the saved instance state, which has a size limit, so a very long browsing session is worth trying once.

A test should build the fragment with id 7 and type video, recreate the activity, and assert that the requested address still ends in those values. A second should visit three pages, recreate, and assert that the third is current and that going back twice reaches the first. A third should change the user between save and restore and expect a single fresh load. The last two should recreate twice without building the view in between and still find the history, and destroy the fragment in the middle of a load and find the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote page in a WebView that is built once per fragment instance and reused by later
  * onCreateView calls. The page URL joins the base address from Parameter, a fixed path, the user,
- * and the column id and type given to the constructor. A progress dialog opens before loading and
- * closes once progress passes 98. The back key steps through web history before falling back to
+ * and the column id and type given to the constructor, which are kept as fragment arguments. The web
+ * history is saved with the instance state and restored when the system builds the fragment again. A
+ * progress dialog opens before loading and closes once progress passes 98 or the fragment is
+ * destroyed. The back key steps through web history before falling back to
  * the base handling.
  */
 package com.privenor.tylr;
@@ -30,6 +32,15 @@
 	
 	private static final String FUNCTION_GUIDE_UGC_WEB_RUL = "uic/sinkiang/babyShare/#/introduce?phoneId=";
 	private static final String TAG = "FragmentChildDes";
+	private static final String ARG_COLUMN_ID = "columnID";
+	private static final String ARG_COLUMN_TYPE = "columnType";
+	private static final String STATE_WEB = "webState";
+	private static final String STATE_FIRST_URL = "firstUrl";
+	private static final String STATE_WIDE_VIEW = "wideView";
+	// Address of the page this instance starts from; saved history is only valid for the same one.
+	private String mFirstUrl = null;
+	// Saved web history, kept here until a WebView exists that can take it over.
+	private Bundle mWebState = null;
 	private LinearLayout mVRoot = null;
 	protected WebView mWebView = null;
 	private DialogProgress mDialogProgress = null;
@@ -37,8 +48,9 @@
 	private String columnType;
 	
 	/**
-	 * The no-argument form leaves columnID 0 and columnType null, so the URL then ends in
-	 * columnID=0&columnType=null.
+	 * The system uses the no-argument form to build the fragment again; onCreate then takes the
+	 * column from the arguments. Without arguments columnID stays 0 and columnType null, so the
+	 * URL then ends in columnID=0&columnType=null.
 	 */
 	public FragmentEventDes() {
 		super();
@@ -48,6 +60,24 @@
 		super();
 		this.columnID = ID;
 		this.columnType = type;
+		// Fields are lost when the system builds the fragment again, arguments are not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_ID, ID);
+		args.putString(ARG_COLUMN_TYPE, type);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COLUMN_ID)) {
+			columnID = args.getInt(ARG_COLUMN_ID);
+			columnType = args.getString(ARG_COLUMN_TYPE);
+		}
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 	
 	@Override
@@ -99,9 +129,43 @@
 			}
         });
 		loading(true);
-		String url = Parameter.getFunctionGuideURL() + FUNCTION_GUIDE_UGC_WEB_RUL + Parameter.getUser() + "&columnID=" + columnID + "&columnType=" + columnType;
-		Log.i(TAG, "load url : " + url);
-		mWebView.loadUrl(url);
+		mFirstUrl = Parameter.getFunctionGuideURL() + FUNCTION_GUIDE_UGC_WEB_RUL + Parameter.getUser() + "&columnID=" + columnID + "&columnType=" + columnType;
+		if (!restoreWebState()) {
+			Log.i(TAG, "load url : " + mFirstUrl);
+			mWebView.loadUrl(mFirstUrl);
+		}
+	}
+	
+	/**
+	 * Brings back the saved history, whose current page the WebView then loads by itself. Returns
+	 * false when there is none, or when it was saved for another address (other user or server).
+	 */
+	private boolean restoreWebState() {
+		if (mWebState == null || !mFirstUrl.equals(mWebState.getString(STATE_FIRST_URL))) {
+			return false;
+		}
+		if (mWebView.restoreState(mWebState) == null) {
+			return false;
+		}
+		// Settings are not part of the WebView's own saved state.
+		if (mWebState.getBoolean(STATE_WIDE_VIEW)) {
+			mWebView.getSettings().setUseWideViewPort(true);
+			mWebView.getSettings().setLoadWithOverviewMode(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the history with what restoreWebState needs, or null when there is no history yet.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		state.putString(STATE_FIRST_URL, mFirstUrl);
+		state.putBoolean(STATE_WIDE_VIEW, mWebView.getSettings().getUseWideViewPort());
+		return state;
 	}
 	
 	private void loading(boolean show) {
@@ -139,5 +203,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a WebView the view was never built, so the state received earlier is passed on.
+		if (mWebView != null) {
+			mWebState = saveWebState();
+		}
+		if (mWebState != null) {
+			outState.putBundle(STATE_WEB, mWebState);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity window it was opened on.
+		loading(false);
+		super.onDestroy();
+	}
+	
 
 }
